When a forecast entry is built with sunrise, sunset, max-time or min-time timestamps, a timestamp that fails to parse is not left empty. Instead it silently takes the time of day of whatever was parsed just before it. A bad sunset can therefore show the sunrise time, and a bad sunrise can show the forecast's own hour. Screens then display times that look plausible but are wrong.

A timestamp that cannot be read should leave its field null, just as a missing one does. The constructor that also takes a nested list should give exactly the same detail values as the plain full form.

The full form of the constructor turns four optional API timestamps (sunRise, sunSet, maxTime, minTime) into time-of-day strings. Each one goes through the same pattern. If the argument is non-null, it is parsed with Constant.DateFormat.dateFormatForApi into the shared df field inside a try block. The catch prints the stack trace and carries on. Then the field is formatted from df with Constant.DateFormat.time, whether or not the parse succeeded.

The cause of the bug is the shared df. When a parse throws, df is not touched, so it still holds the previous successful parse. The code after the catch formats that stale Date as if it were the current timestamp. The field comment on df already admits that it "holds the last timestamp parsed, which is not necessarily day". That comment describes a side effect, not a design.

Take an example. day parses to an afternoon instant, sunRise parses to an early morning instant, and sunSet arrives as an empty string. SimpleDateFormat.parse("") throws ParseException, df keeps the sunrise Date, and sunSet ends up as the same time-of-day string as sunRise. DarkSkyTheme puts getSunRise() and getSunSet() into two text views, so the user would see sunrise and sunset at the same minute. If sunRise itself is the bad one, it picks up the time of day from day instead. If only minTime is bad, it copies maxTime. None of these cases is visible as an error. They all look like real data.

The constructor that also takes a weatherDetails list repeats the full form almost line by line. The only differences are the extra assignment of the list, two comments and the indentation of a few assignments. That means the same bug lives in two places, and a fix to one would have to be copied into the other by hand. Any future change to how a detail value is derived would drift between the two forms too.

I want two things. First, each timestamp is parsed on its own, into a local value, so a failure cannot borrow another timestamp's time. A failed parse should leave the field null, the same as a null argument already does. Second, the list variant should stop duplicating the body and call the full form through this(...), then store the list.

For the first part I add one private static helper that takes a raw timestamp and returns its time-of-day string, or null. It returns null when the argument is null. It parses with dateFormatForApi into a local Date. On ParseException it prints the stack trace, as the file already does everywhere, and returns null. Otherwise it formats with Constant.DateFormat.time. Keeping printStackTrace preserves the file's error handling: the failure is still reported in the log, but it no longer leaks into the data. The four if-blocks in the full form then become four plain assignments. Because the helper handles null itself, the explicit null checks are no longer needed.

I considered a smaller fix: reset df to null before each parse and guard each format call. That would keep df as a scratch variable, keep the four near-identical blocks, and still make the list constructor carry its own copy. A helper with a local Date removes the shared state entirely and says in one place what a detail timestamp turns into. I also considered folding the day parsing into the same helper. But day feeds three strings (date, time and nameofDay) from one Date, and its failure behaviour is a separate question from this bug. So I leave that block as it is.

After the change, df is assigned only from day in the full form, because the detail timestamps never touch it. That makes df mean "the parsed day" after construction. I rewrite its comment to say exactly that, and that the other timestamps are parsed separately and never stored there. The javadoc of the full form promises that a null timestamp leaves the matching field null. I extend that to say that an unparsable one does too, instead of borrowing another timestamp's time.

For the list constructor, delegation has to keep everything a caller sees today. The full form logs "Rain Chances" before parsing and "Temperature 1" at the end. The list form logs the same two messages in the same order, so calling this(...) and then assigning the list gives identical log output. The field initializer creates an empty list during the delegated construction, and the assignment afterwards replaces it with the caller's list. The list is still kept by reference, as its javadoc says.

The order changes slightly: the list is now stored after parsing rather than before. That has no visible effect. If day fails to parse, the constructor still throws before returning, exactly as it did, so no half-built object escapes in either order.

What stays the same: day is parsed with the same try block, and date, time and nameofDay are formatted from it exactly as before. rainChances, stormChances, pressure, maxTemp, minTemp and dewPoint are stored as passed. Valid timestamps produce the same time-of-day strings as before, because the helper uses the same two patterns the inline code used. The only observable change for callers is that a timestamp which fails to parse now yields null from its getter instead of a wrong time. Names, signatures and the Serializable shape of the class are untouched. The helper is static and stores nothing, so serialization is unaffected.

On the caller side, DarkSkyTheme sets the sunrise and sunset getters straight into text views. An Android TextView given null probably just shows nothing, which is better than a wrong time. HourlyForecastListAdapter passes getMaxTime() and getMinTime() on to another call, and how that call treats null still has to be checked. A null from those getters was already possible before, whenever the API omitted the timestamp, so callers should already cope with it.

A test should build the full form with a valid day and sunRise and an empty sunSet, then assert that getSunSet() is null while getSunRise() is the expected formatted time. A second case should make sunRise unparsable and check that getSunRise() is null rather than equal to getTime(). A third case should build the list form and the plain full form from identical arguments. It should check that every getter matches and that getWeatherDetails() returns the very list instance passed in.

@@ -19,8 +19,8 @@
             dewPoint;
     int icon;
     /**
-     * Each parse in the constructors reuses this value. After construction it holds the last
-     * timestamp parsed, which is not necessarily day.
+     * The parsed form of day. The sunrise, sunset, max and min timestamps are parsed on their own
+     * and are never stored here, so after construction this always holds day.
      */
     Date df = null;
     boolean isNight;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Full form. sunRise, sunSet, maxTime and minTime may be null, and a null leaves the matching
-     * field null.
+     * Full form. sunRise, sunSet, maxTime and minTime may be null or fail to parse. Either leaves
+     * the matching field null rather than borrowing the time of another timestamp.
      */
     public DarkSkyWeatherDetail(String cityName, String name, String temp, String humidity, String win, int icon, String day, boolean isNight,
                                 String dewPoint, String sunRise, String sunSet, String rainChances, String stormChances, String pressure,
@@ -104,57 +104,12 @@
         nameofDay =  new SimpleDateFormat(Constant.DateFormat.day).format(df);
 
         // Only the formatted time of day is kept in the field. The raw timestamp passed in is not
-        // stored.
-        if(sunRise!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(sunRise);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.sunRise = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(sunSet!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(sunSet);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.sunSet = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(maxTime!=null) {
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(maxTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.maxTime = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(minTime!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(minTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.minTime = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
+        // stored. Each timestamp is parsed on its own, so one that cannot be parsed leaves its
+        // field null instead of taking the time of a timestamp parsed before it.
+        this.sunRise = timeOf(sunRise);
+        this.sunSet = timeOf(sunSet);
+        this.maxTime = timeOf(maxTime);
+        this.minTime = timeOf(minTime);
 
         Constant.Logger("Temperature 1", temp);
     }
@@ -166,88 +121,9 @@
     public DarkSkyWeatherDetail(String cityName, String name, String temp, String humidity, String win, int icon, String day, boolean isNight,
                                 String dewPoint, String sunRise, String sunSet, String rainChances, String stormChances, String pressure,
                                 String maxTemp, String maxTime, String minTemp, String minTime, ArrayList<DarkSkyWeatherDetail> weatherDetails) {
-        this.name = name;
-        this.temp = temp;
-        this.humidity = humidity;
-        this.wind = win;
-        this.icon = icon;
-        this.day = day;
-        this.isNight = isNight;
-        this.cityName = cityName;
-        this.dewPoint = dewPoint;
-        this.rainChances = rainChances;
-        this.stormChances = stormChances;
-        this.maxTemp = maxTemp;
-        this.minTemp = minTemp;
-        this.pressure = pressure;
+        this(cityName, name, temp, humidity, win, icon, day, isNight, dewPoint, sunRise, sunSet, rainChances,
+                stormChances, pressure, maxTemp, maxTime, minTemp, minTime);
         this.weatherDetails = weatherDetails;
-
-        Constant.Logger("Rain Chances", rainChances);
-
-        try {
-
-            df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(day);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        date = new SimpleDateFormat(Constant.DateFormat.date).format(df);
-        time = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        nameofDay =  new SimpleDateFormat(Constant.DateFormat.day).format(df);
-
-        if(sunRise!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(sunRise);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.sunRise = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(sunSet!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(sunSet);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.sunSet = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(maxTime!=null) {
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(maxTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.maxTime = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        if(minTime!=null) {
-
-            try {
-
-                df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(minTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.minTime = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        }
-
-        Constant.Logger("Temperature 1", temp);
     }
 
     /**
@@ -280,6 +156,29 @@
         Constant.Logger("Temperature 2", temp);
     }
 
+    /**
+     * Reduces one API timestamp to its time of day. A null or unparsable timestamp gives null, so a
+     * bad value never borrows the time of another timestamp.
+     */
+    private static String timeOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Date parsed;
+
+        try {
+
+            parsed = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(timestamp);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new SimpleDateFormat(Constant.DateFormat.time).format(parsed);
+    }
+
     public String getName() {
         return name;
     }
